After a long press, the message list shows tick boxes and a 删除 action in the title bar. There is no proper way out of that state. A successful delete hides the boxes but leaves 删除 in the title bar above a plain list. A user who long-pressed by mistake cannot get back to the plain list without deleting something. Once messages are deleted, 删除 should be gone until the next long press. Pressing back while the boxes are showing should return to the plain, freshly loaded list, with nothing deleted and the screen still open. Otherwise back should work as before.

Check mode on this screen has three parts: the boxes drawn by the adapter, the adapter's flag set through setIfCheckBox, and the 删除 action in the title bar. A long press switches all three on together. The only place that switches anything off is the success branch of the delete task, and it handles two of the three: it calls hideCheckBox2 and setIfCheckBox(false), shows the 删除成功 toast and starts a new load. It does not touch the title bar, so 删除 outlives the mode it belongs to.

A concrete run shows it. The user long-presses a row, ticks the messages with ids 11 and 12 and taps 删除. The request goes out with those two ids and comes back with statue 1. Under the present lines the boxes disappear and the list reloads, but the title bar still reads 删除. If the adapter then reports nothing ticked, tapping it builds an empty ids list, fails the isEmpty test and does nothing at all. The user sees a delete button that gives no response and no rows to tick.

The second gap is the way out. Suppose the user long-presses by accident and ticks nothing. Tapping 删除 sends no request and keeps check mode on, which the present comment says outright. No other code here leaves the mode, so the choices are to delete at least one message or to leave the screen. For a mode that a slightly slow tap can start, that is awkward, and the only in-place exit is a destructive one.

Both gaps have the same cause: entering the mode is written out inside the long-press listener, and leaving it is written out, incompletely, inside a task. Nothing states what the whole mode consists of. I want one method that turns it on and one that turns it off, next to each other, so that the two can be compared at a glance. The listener then calls the first and the delete task calls the second.

Entering keeps its current behaviour. It shows the boxes, sets the adapter's flag and installs 删除 with the same action, which still copies adapter.findIndex() at the moment of the tap and still sends nothing when that copy is empty. A second long press while the mode is on runs the same calls again, as it does today. I prefer that to returning early, because repeating them has been the behaviour so far and I have no reason to change it.

Leaving has to undo the title bar as well. The call I know the bar accepts is setRefreshTextView with a text and an action, so I use it with an empty text and an action that does nothing. Passing null as the action would be shorter, but I would be guessing that the bar tolerates it, and a wrong guess would crash at the end of a successful delete. The empty label should leave nothing to read in that corner. Whether the view also draws a background of its own is still to be checked on a device.

Another option is to keep 删除 installed and make its action ignore taps when the mode is off. That stops nothing the user can see: the word would still be there, promising something it does not do. Turning the label into a toggle that reads 取消 while nothing is ticked is also possible, but it would need the adapter to announce every tick, and that is a larger change than the problem calls for.

For the way out, the back key is the natural choice, since it is what people press to get out of a selection on this platform. The activity overrides onBackPressed: when check mode is on it leaves the mode and stays on the screen, and otherwise it passes straight to super. To know which case applies, the activity keeps its own boolean, checkMode, set in the entering method and cleared in the leaving one. I could ask the adapter instead, but I only know its setter, and I would rather not depend on a getter that may not exist.

After leaving through back I also load the list again. The delete path already pairs hiding the boxes with a reload, so both exits hand the adapter the same sequence of calls, and its rows are rebuilt from a fresh answer. It costs one request. The alternative is to hide the boxes and keep the old rows, but then any ticks stored with those rows could still be there at the next long press. Whether the adapter also keeps ticks outside its rows has to be checked; if it does, a completed delete has the same question today.

Take the accidental long press under the new lines. The press sets checkMode to true, shows the boxes and puts up 删除. Back finds checkMode true, so it clears the flag, hides the boxes, blanks the title-bar text and starts the load, and the screen stays open. No delete request is sent. A second back finds checkMode false and goes to super, which closes the screen in the usual way.

The run with ids 11 and 12 now ends cleanly too. On statue 1 the leaving method runs first, then the toast, then the reload, in the same order as before. The title bar no longer shows 删除, and the next long press puts it back. If the delete fails, the leaving method is not reached: the server's toast appears unless the result is null, and the boxes and 删除 stay, so the user can try again with the same ticks or give up with back.

One overlap deserves a thought. While a delete is running, the loading dialog is up and probably takes the back key itself. If it can be dismissed that way, a further back would leave the mode while the request is still on its way, and its success would then run the leaving method a second time and load again. That is harmless, because every step of leaving gives the same result when repeated. The request has already gone, so back cannot be a way of recalling it, and I do not present it as one.

Nothing outside needs to change. The adapter calls getConsulationInfo and takes this activity in its constructor, and the business list fragment starts the activity with an intent; all of that stays as it is. The comments do need attention: the header and the class comment should mention the back key, and the note on the load task says it runs only on create and after a delete, which stops being true. The title bar's own back arrow probably finishes the activity without going through onBackPressed. I leave it alone, as an arrow that leaves the screen is a reasonable thing to keep.

A test should cover the transitions rather than the drawing. After a long press and a successful delete, the title-bar text is empty and tapping that spot sends nothing. After a long press and back, the activity is not finishing, no deleteAllNotifications request has been made and one more getNotificationList request has. A back without a long press finishes the activity. A failed delete leaves 删除 in place, and a long press after either exit brings back both the boxes and a working 删除.

@@ -3,9 +3,10 @@
  * notificationType of the "vo" extra. It fills the adapter with them and shows the empty text when
  * none come back. A long press puts the adapter into check mode and adds a title-bar action. That
  * action sends the ticked ids with the same type to deleteAllNotifications, then leaves check mode
- * and loads the list again. getConsulationInfo fetches one consultation record and opens
- * ConsultationInfoAct with it. Every task shows the loading dialog before its request and closes
- * it afterwards, whatever the outcome.
+ * and loads the list again. The back key in check mode also leaves it and loads the list again, but
+ * deletes nothing. Leaving check mode always takes the action out of the title bar.
+ * getConsulationInfo fetches one consultation record and opens ConsultationInfoAct with it. Every
+ * task shows the loading dialog before its request and closes it afterwards, whatever the outcome.
  */
 package com.dallavan.hcn.pub.activity.message;
 
@@ -36,12 +37,16 @@
 
 /**
  * The messages of one business ("vo"); a tap opens what the message is about (its business
- * type decides, in the adapter), or after a long press ticks it for deleting.
+ * type decides, in the adapter), or after a long press ticks it for deleting. Back then returns
+ * to the plain list first; only the next back closes the screen.
  */
 public class NewMessageDetailActivity extends BaseActivity {
     private MessageVo messageVo;
     private NewMessageDetailAdapter adapter;
     private TextView tvEmpty;
+    // True from a long press until the ticked messages are deleted or the user presses back. Only
+    // enterCheckMode and leaveCheckMode change it.
+    private boolean checkMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,40 +64,84 @@
         adapter.setLongClickListener(new NewMessageDetailAdapter.LongClick() {
             @Override
             public void longClick(View view, MessageDetailVo item, View holderView) {
-                adapter.showCheckBox();
-                adapter.setIfCheckBox(true);
-                // Each long press sets the action again. The action reads adapter.findIndex() only
-                // when it is tapped, so it deletes whatever is ticked at that moment.
-                actionBar.setRefreshTextView("删除", new DallavanActionBar.Action() {
-                    @Override
-                    public int getDrawable() {
-                        return 0;
-                    }
-
-                    @Override
-                    public void performAction(View view) {
-                        // The ids are copied into a new list for the task. With nothing ticked, no
-                        // request is sent and check mode stays on.
-                        List<Object> ids = new ArrayList<>(adapter.findIndex());
-                        if (!ids.isEmpty()) {
-                            new DeleteMessagesTask(ids).execute();
-                        }
-                    }
-                });
+                enterCheckMode();
             }
         });
         listView.setAdapter(adapter);
         new GetDataTask().execute();
     }
 
+    /**
+     * Turns check mode on: the rows show their boxes and the title bar shows 删除. Everything set
+     * here is undone in leaveCheckMode.
+     */
+    private void enterCheckMode() {
+        checkMode = true;
+        adapter.showCheckBox();
+        adapter.setIfCheckBox(true);
+        // Each long press sets the action again. The action reads adapter.findIndex() only when it
+        // is tapped, so it deletes whatever is ticked at that moment.
+        actionBar.setRefreshTextView("删除", new DallavanActionBar.Action() {
+            @Override
+            public int getDrawable() {
+                return 0;
+            }
+
+            @Override
+            public void performAction(View view) {
+                // The ids are copied into a new list for the task. With nothing ticked, no request
+                // is sent and check mode stays on.
+                List<Object> ids = new ArrayList<>(adapter.findIndex());
+                if (!ids.isEmpty()) {
+                    new DeleteMessagesTask(ids).execute();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns check mode off: no boxes, and no 删除 in the title bar until the next long press. The
+     * caller loads the list again afterwards. Calling it twice does no harm.
+     */
+    private void leaveCheckMode() {
+        checkMode = false;
+        adapter.hideCheckBox2();
+        adapter.setIfCheckBox(false);
+        // An empty text with an action that does nothing takes the place of 删除.
+        actionBar.setRefreshTextView("", new DallavanActionBar.Action() {
+            @Override
+            public int getDrawable() {
+                return 0;
+            }
+
+            @Override
+            public void performAction(View view) {
+                // Nothing to do outside check mode.
+            }
+        });
+    }
+
+    /** In check mode, back gives up the deleting and stays on this screen. */
+    @Override
+    public void onBackPressed() {
+        if (checkMode) {
+            leaveCheckMode();
+            // The rows are read again, as after a delete, so they do not come from the list that
+            // was being ticked.
+            new GetDataTask().execute();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** A remote consultation's message (042): the consultation with this record id, shown in full. */
     public void getConsulationInfo(String serviceRecordId) {
         new GetConsultationTask().execute(serviceRecordId);
     }
 
     /**
-     * Reads the full list for this business. It runs on create and again after each successful
-     * delete.
+     * Reads the full list for this business. It runs on create and again each time check mode
+     * ends, after a successful delete or by the back key.
      */
     class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<MessageDetailVo>>> {
 
@@ -151,9 +200,8 @@
             closeLoadingDialog();
             if (result != null && result.statue == 1) {
                 // Check mode is switched off before the reload starts, so the refreshed rows come
-                // back without boxes.
-                adapter.hideCheckBox2();
-                adapter.setIfCheckBox(false);
+                // back without boxes and 删除 is gone from the title bar.
+                leaveCheckMode();
                 Toast.makeText(NewMessageDetailActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                 new GetDataTask().execute();
             } else if (result != null) {
